The setup for recognised beacon formats repeats the same registration call for each layout, with the layout strings buried in the middle of the detection startup. Make the supported layouts readable in one place and registered uniformly, so that supporting another is a small, safe change. Detection behaviour must stay the same.

When detection starts, the present code clears the beacon manager's parser list and then spells out the same statement twice: get the parsers, add a new BeaconParser, set its layout. Only the string differs, one beginning m:0-1=4c00 and the other m:0-1=0903. Which formats we support is really data, but it is wrapped in wiring code, and a third format means copying the statement again. The comment above also counts the layouts by hand, so it would go stale at that point.

I want the two strings in a private constant array at the top of the class and a single loop that registers each one. A helper method taking a layout would shorten each call but still need one call per format, leaving the list inside the startup sequence. I also prefer to keep calling getBeaconParsers() on the manager each time, as the code does now, because that avoids any assumption about whether the returned list is always the same object.

Order is the detail to protect. If the manager begins with one parser already registered, today's code empties the list and ends with two parsers, 4c00 first and 0903 second. With the loop the same start gives the same two parsers in the same order, since the array is walked from front to back. Starting from an empty list gives the same pair too. Each pass creates its own BeaconParser, so no parser instance is shared between layouts. The strings have to move across character for character, because a changed offset would probably make matching fail without any obvious error.

The comment about clearing needs rewording, since the layouts no longer sit below it. The handler is constructed from a manager and an activity and handed to subscribe, and none of that is affected. A test should preload an unrelated parser, accept a config while detection is inactive, and check that exactly these two layouts remain, in this order.

@@ -28,6 +28,12 @@
 import org.altbeacon.beacon.service.ArmaRssiFilter;
 
 public final class ShiftConfigHandler implements Consumer {
+    // Beacon layouts that detection recognises, in the order their parsers are registered.
+    private static final String[] BEACON_LAYOUTS = {
+        "m:0-1=4c00,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25",
+        "m:0-1=0903,i:2-17,i:18-19,i:20-21,p:22-22,d:23-23",
+    };
+
     public final HuddleManager manager;
     public final Activity activity;
 
@@ -62,15 +68,12 @@
                 huddleManager.beaconState = HuddleManager.BeaconState.ACTIVE;
                 Log.i(HuddleManager.TAG, "Start Beacon Detection");
                 BeaconManager beaconManager = BeaconManager.getInstanceForApplication(activity);
-                // Parsers are cleared first so the two layouts below replace whatever was
+                // Parsers are cleared first so that BEACON_LAYOUTS replaces whatever was
                 // registered rather than adding to it.
                 beaconManager.getBeaconParsers().clear();
-
-                beaconManager.getBeaconParsers().add(
-                        new BeaconParser().setBeaconLayout("m:0-1=4c00,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
-
-                beaconManager.getBeaconParsers().add(
-                        new BeaconParser().setBeaconLayout("m:0-1=0903,i:2-17,i:18-19,i:20-21,p:22-22,d:23-23"));
+                for (String layout : BEACON_LAYOUTS) {
+                    beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(layout));
+                }
 
                 BeaconManager.setRssiFilterImplClass(ArmaRssiFilter.class);
 
